The sign-in tests that check what the server keeps can pass or fail for the wrong reasons. The WeChat test takes the last user with the phone, so a duplicate goes unnoticed, and it accepts a unionid missing from both sides. Authorizations and appeals are read purely by position. Nothing shows that these records were absent beforehand, or that an appeal filled in but never committed stays off the server. Each such check should find its record by content, insist on exactly one, and know it came from the test. The password reset should also leave a single user for its phone.

The WeChat test reads the server's tables once the shop is bound, and that is where its checks are softest. It walks the users array, overwrites a local variable on every row whose phone is 13800000009, and goes on with whatever was assigned last. A second row for the same phone is silently swallowed, although a binding that creates two users is exactly the sort of fault an end-to-end test should notice.

Suppose the table holds two rows for that phone, the first with isBindShop "0" and the second with "1". The present loop ends on the second row and the bound-to-a-shop assertion passes. If the order is swapped, the same assertion fails with "0" where "1" is expected. The outcome depends on row order, and neither result says that the real trouble is a duplicate. I want the count itself to be checked, so that both orders fail with an expected 1 and an actual 2.

The authorization check has a related weakness. The findAuth helper returns element zero of wechatAuths, justified by a comment that only one WeChat sign-in takes place. That holds only while the table starts empty and nothing else writes to it. A row placed ahead of the new one makes the test compare the wrong code, while a repeated row after it is never looked at. The appeal check reads accountAppeals by the same index, with the same two blind spots.

The unionid comparison is subtler. The str helper gives null for a missing field, and the assertion compares the authorization's unionid with the user's. If both rows lack the field, both sides are null, and assertEquals accepts null against null. The test then claims the two records are linked when neither carries the link. I need to require a real, non-empty value before comparing it, and only then ask whether the user holds the same one.

All three cases come from one cause: each place invents its own way to pick a row, and none states how many rows it expects. So I favour one lookup that takes a table, a field and a value and returns every match, with a stricter form on top that asserts there is exactly one and returns it. Adding a size assertion next to each existing index would be smaller, but it would tie the tests to an otherwise empty table, which is a stronger demand than the scenario makes.

Selecting by content also takes over part of the old checking. Looking for the authorization whose code is wx-code-1 already fails if no such row exists, so a separate comparison of that field adds nothing. The same applies to the appeal's reason in remick. The isBindShop assertion stays, because the phone lookup says nothing about it. The failure message should name the table, the field and the value, since a bare "expected 1 but was 0" tells a reader very little.

Finding a row at the end still leaves open where it came from. Before the WeChat answer is delivered I therefore want to see that no user has phone 13800000009 and no authorization has wx-code-1. Before the appeal is committed, no stored appeal should carry the reason that has just been typed. With those preconditions, the single row found afterwards has to be the product of the steps in between, and leftover or seeded data fails early in a place that explains itself.

A table might not exist until something is stored in it, and I cannot rule that out for the appeals. Gson's getAsJsonArray returns null for an absent member, so the shared lookup should treat a missing table as holding no rows. That is right for the preconditions. It does not hide a failure later either, because the strict form still demands one row and reports zero when the table never appears.

Searching users by unionid brings in another edge. Ordinary phone accounts probably have no unionid, and a row can express that either by omitting the field or by storing JSON null. The present str handles omission but calls getAsString on a JSON null, which throws UnsupportedOperationException. For a row with unionid set to null, the old code would throw and the new code gives null, which simply does not match. Its answers for a null object, a missing field and an ordinary string remain as they are.

Once the unionid is known to be real, I also want exactly one user to hold it. The phone lookup alone would miss a server that leaves behind one WeChat user without a phone and then makes another when the phone is bound. Both would carry the same unionid, only one would carry the phone, and the account would be split in two. The second lookup catches that, and it costs one line because the strict form asserts by itself.

The reset-password test deserves the same question at its end. It already shows that the screen finishes with the new password and that the stored user has id 10001. What it does not look at is whether the server still has one user for 13800000001. A reset that inserts a fresh user instead of updating the old one might slip past. This relies on the seeded account keeping its number in the phone field, as the newly bound user does; that is probably so, but it should be confirmed when the tests run.

For appeals there is a missing case as well as a weak check. The existing test only follows the path where the commit is clicked. I want another that fills in both fields, clears the reason, sees the commit withdrawn, writes the reason again and then leaves the screen. No appeal with that reason should be on the server afterwards. That guards against a draft being sent on leaving, or on typing.

In that new case I deliberately avoid clicking the commit view while it is disabled. In Android, performClick invokes the listener whatever the enabled flag says, so such a click would exercise something a user cannot do and could store an appeal for a misleading reason. Checking isEnabled after the reason is cleared is the honest test. The form probably re-evaluates on every text change, and letting posted work settle before each check keeps the timing consistent with the committed path.

What the tests should pin down, then, is one user per phone and per unionid, one authorization per code, one appeal per submitted reason, and none for an abandoned form. Nothing in the app or the server has to change for this. The description at the top of the class must change too, because it names findAuth as a way to read results, and that helper has no purpose once rows are found by what they hold.

@@ -4,7 +4,8 @@
  * Screens are reached by route, by service call or by a click, and StandInSession.openStarted
  * supplies each next screen, while StandInSession.settle lets replies and posted work land before
  * the checks. Results are read from screens and toasts and also from StandInServer.data, the
- * server's JSON tables, through the str and findAuth helpers.
+ * server's JSON tables: the rows helper picks rows by what they hold, onlyRow insists on exactly
+ * one such row, and str reads a field of it.
  */
 package com.cyvirel.loginservice.activity;
 
@@ -126,6 +127,8 @@
         signIn(again, "xyz67890");
         assertTrue(again.isFinishing());
         assertEquals("10001", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId());
+        // The reset changes the account there is: it must not leave a second user for the phone.
+        onlyRow("users", "phone", "13800000001");
     }
 
     @Test
@@ -157,6 +160,11 @@
         LoginActivity login = StandInSession.openStarted();
         login.findViewById(R.id.wx_login_layout).performClick();
 
+        // Neither the phone nor the code is known to the server yet, so the rows read at the end
+        // can only come from this sign-in.
+        assertTrue(rows("users", "phone", "13800000009").isEmpty());
+        assertTrue(rows("wechatAuths", "code", "wx-code-1").isEmpty());
+
         // WeChat answers the sign-in request with an authorization code
         Intent answer = new Intent(app, WXLoginCallBackActivity.class)
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
@@ -186,19 +194,17 @@
         clickDialogButton("是");
         StandInSession.settle();
 
-        JsonObject user = null;
-        // Scans every users row and keeps the last one whose phone matches, leaving null if none
-        // does, which str then reads as null.
-        for (com.google.gson.JsonElement e : StandInServer.data().getAsJsonArray("users")) {
-            if ("13800000009".equals(str(e.getAsJsonObject(), "phone"))) {
-                user = e.getAsJsonObject();
-            }
-        }
-        // The user must be marked as bound to a shop, the first wechatAuths row must hold the
-        // code, and the user must share that row's unionid.
+        // One user holds the phone and one authorization holds the code, so a sign-in or a binding
+        // that is kept twice fails here.
+        JsonObject user = onlyRow("users", "phone", "13800000009");
+        JsonObject auth = onlyRow("wechatAuths", "code", "wx-code-1");
         assertEquals("1", str(user, "isBindShop"));
-        assertEquals("wx-code-1", str(findAuth(), "code"));
-        assertEquals(str(findAuth(), "unionid"), str(user, "unionid"));
+        // A unionid missing from both rows would compare as equal, so it must be there first.
+        String unionid = str(auth, "unionid");
+        assertFalse("the authorization has no unionid", unionid == null || unionid.isEmpty());
+        assertEquals(unionid, str(user, "unionid"));
+        // No other user, with or without a phone, stands for the same WeChat account.
+        onlyRow("users", "unionid", unionid);
         assertEquals("13800000009", FriendShipShopPreferences.getInstance().getUser().getLoginPhone());
 
         // the 我的 tab shows the bound user, as the backend keeps it
@@ -236,14 +242,40 @@
         ((EditText) appeal.findViewById(R.id.et_reason)).setText("手机丢失，无法收到验证码");
         StandInSession.settle();
         assertTrue(commitView(appeal).isEnabled());
+        // Filling in the form has sent nothing yet: only the commit does.
+        assertTrue(rows("accountAppeals", "remick", "手机丢失，无法收到验证码").isEmpty());
         commitView(appeal).performClick();
         StandInSession.settle();
 
         assertEquals("申诉已提交，请耐心等待", ShadowToast.getTextOfLatestToast());
         assertTrue(appeal.isFinishing());
-        // The first accountAppeals row keeps the reason under the field name remick.
-        JsonObject kept = StandInServer.data().getAsJsonArray("accountAppeals").get(0).getAsJsonObject();
-        assertEquals("手机丢失，无法收到验证码", str(kept, "remick"));
+        // The appeal is kept once, with the reason under the field name remick.
+        onlyRow("accountAppeals", "remick", "手机丢失，无法收到验证码");
+    }
+
+    @Test
+    public void accountAppealLeftWithoutCommitIsNotKept() throws Exception {
+        ARouter.getInstance().build("/login/login_index_activity").navigation();
+        LoginIndexActivity index = StandInSession.openStarted();
+        index.getPresenter().onClickAccountAppeal();
+        AccountAppealActivity appeal = StandInSession.openStarted();
+
+        ((EditText) appeal.findViewById(R.id.et_register_phone)).setText("13800000001");
+        ((EditText) appeal.findViewById(R.id.et_reason)).setText("手机丢失，无法收到验证码");
+        StandInSession.settle();
+        assertTrue(commitView(appeal).isEnabled());
+
+        // a reason cleared afterwards takes the offer back
+        ((EditText) appeal.findViewById(R.id.et_reason)).setText("");
+        StandInSession.settle();
+        assertFalse(commitView(appeal).isEnabled());
+
+        // the form is filled in again, then left without a commit
+        ((EditText) appeal.findViewById(R.id.et_reason)).setText("手机丢失，无法收到验证码");
+        StandInSession.settle();
+        appeal.finish();
+        StandInSession.settle();
+        assertTrue(rows("accountAppeals", "remick", "手机丢失，无法收到验证码").isEmpty());
     }
 
     private Intent nextStarted() {
@@ -282,14 +314,31 @@
         throw new AssertionError("no button " + text);
     }
 
-    private static JsonObject findAuth() {
-        // Only the first wechatAuths row is read, since this test makes a single WeChat sign-in.
-        return StandInServer.data().getAsJsonArray("wechatAuths").get(0).getAsJsonObject();
+    private static java.util.List<JsonObject> rows(String table, String field, String value) {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        com.google.gson.JsonArray all = StandInServer.data().getAsJsonArray(table);
+        // A table that is not there yet holds no rows.
+        if (all == null) {
+            return found;
+        }
+        for (com.google.gson.JsonElement e : all) {
+            if (value.equals(str(e.getAsJsonObject(), field))) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    private static JsonObject onlyRow(String table, String field, String value) {
+        // Fails on no match and on several alike, so no caller depends on the order of the rows.
+        java.util.List<JsonObject> found = rows(table, field, value);
+        assertEquals("rows of " + table + " whose " + field + " is " + value, 1, found.size());
+        return found.get(0);
     }
 
     private static String str(JsonObject o, String field) {
-        // Returns null for a null object or a missing field, so reading a user that was not found
-        // gives null instead of throwing.
-        return o == null || !o.has(field) ? null : o.get(field).getAsString();
+        // Returns null for a null object and for a field that is missing or holds a JSON null, so
+        // a row without a value is no match in rows instead of throwing.
+        return o == null || !o.has(field) || o.get(field).isJsonNull() ? null : o.get(field).getAsString();
     }
 }
